The WeChat bind tests read awkwardly. Each view is looked up through a chained call, the message text needs an old-style cast, and the bind button is fetched twice in a row. The unlink tests repeat the same two-line "tap unbind, confirm in the dialog" sequence. Three assertions dig the unionid out of the server info with the same chain. When the confirm dialog does not appear, the tests fail with a bare NullPointerException instead of saying what went wrong. I want the tests to read as plain steps with named values. A missing or already-closed confirm dialog should fail clearly, and every existing check should be kept.

The tests drive the bind and unbind screens directly. In linkWeChat the bind button is looked up twice in a row with `bind.findViewById(R.id.btn_bind)`: once to check `isEnabled()` and once to `performClick()`. In weChatOfAnotherAccountCannotBeLinked the message view is read through `((TextView) bind.findViewById(R.id.tv_msg)).getText().toString()`. That parenthesised cast is what was needed when `findViewById` returned a plain `View`. The button is again read inline, and so is the unionid, through `info(token).get("unionid").getAsString()`. That same chain appears once more in the unlink test.

The two unlink tests share a sequence. They click `R.id.btn_unbind`, then reach into `ShadowDialog.getLatestDialog()` and click `R.id.tv_ui_confirm` on whatever comes back. Nothing checks that a dialog was really opened or that it is still showing. If the unbind button stopped showing a confirm dialog, `getLatestDialog()` would return null. The test would then die on a NullPointerException from the chained `findViewById`, and the report would point at the test line, not at the missing dialog. If a dialog had been created but already dismissed, the chain would still click a view inside it. The test could then pass without the confirm step a user actually sees.

I want each of these spots to read as a named step. Activity's `findViewById` is generic in current Android, and `Dialog`'s is too. Robolectric's `RuntimeEnvironment.getApplication()` and `Map.of` are already in use, so the compile SDK is almost certainly new enough for this. A typed local such as `TextView msg = bind.findViewById(R.id.tv_msg);` therefore replaces the cast without a new dependency. The bind button becomes one `View button` local, used for both the enabled check and the click. For the unionid, a small `linkedUnionid(token)` helper names what the three assertions compare, and it keeps the JSON path in one place.

For the dialog I add a `confirmUnbind(unbind)` helper. It clicks the unbind button, takes the latest dialog into a `Dialog` local, asserts it is non-null and showing, and only then clicks the confirm view. Both unlink tests call it. This sharpens the tests rather than loosening them. The same clicks happen in the same order, but an absent dialog now fails on `assertNotNull`, and a dismissed one fails on `assertTrue(dialog.isShowing())`, so neither turns into an unexplained crash or a silent pass. The new imports are `android.app.Dialog`, `android.view.View` and a static `assertNotNull`, next to the existing JUnit imports.

I considered a separate helper for "find the bind button". Each bind test uses the button only once or twice, and the local variable already says what it is, so a helper would only add indirection. I also leave `weChatAnswers` alone. Its `WXEntryActivity entry` local and the wait on `peekNextStartedActivity()` belong to how `next` probably hands over started activities, which I would have to check before touching. Those lines are not part of the repeated lookups this cleanup is about.

Every existing assertion keeps its expected value. linkWeChat still checks the enabled button, "绑定成功" as the last toast, and `"wx-link-" + token` as the unionid. The taken-account test still compares the message text, the disabled button, the unlinked account, and the server's own refusal. unlinkWeChat still waits for finishing and checks "解除绑定成功", result code 2 and the cleared unionid. The refusal test still waits for "未绑定微信" and checks the screen did not finish. Only the way values are fetched changes, plus the two new dialog checks.

Take an example where the confirm dialog opens as it should. In unlinkWeChat today, the click on `btn_unbind` shows the dialog, `getLatestDialog()` returns it, and the confirm click proceeds. With the helper the same happens, except the dialog is first checked to be non-null and showing, which it is. So the test runs on to the toast and result-code checks unchanged. Now suppose the unbind button opened nothing. Today the chain throws NullPointerException on `findViewById` of null. Afterwards `assertNotNull(dialog)` fails first, before any click on the dialog.

In the taken-account case with `other` as the token, `weChatAnswers("wx-taken-" + other)` returns the bind screen. The typed `msg` local yields the same string as the cast did. `button.isEnabled()` is false as before. `linkedUnionid(token)` returns exactly what `info(token).get("unionid").getAsString()` returned, so the comparison with the empty string is unchanged.

There is nothing further to adjust elsewhere. The helpers are private to this test class, no public name changes, and the header comment about the confirm dialog of UnbindWeChatActivity stays true. Future unlink tests can call `confirmUnbind` and get the dialog checks for free.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calroza.LYWristband.R;
@@ -36,16 +39,31 @@
         return next(BindWeChatActivity.class);
     }
 
+    /** Taps the unbind button and confirms in the dialog it opens, which must be showing. */
+    private void confirmUnbind(UnbindWeChatActivity unbind) {
+        unbind.findViewById(R.id.btn_unbind).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
+    /** The unionid the server reports for the account behind the token. */
+    private String linkedUnionid(String token) {
+        return info(token).get("unionid").getAsString();
+    }
+
     @Test
     public void linkWeChat() {
         String token = loggedIn();
         // Building the answer from the token keeps it distinct from the answers in other tests.
         BindWeChatActivity bind = weChatAnswers("wx-link-" + token);
-        assertTrue(bind.findViewById(R.id.btn_bind).isEnabled());
-        bind.findViewById(R.id.btn_bind).performClick();
+        View button = bind.findViewById(R.id.btn_bind);
+        assertTrue(button.isEnabled());
+        button.performClick();
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", lastToast());
-        assertEquals("wx-link-" + token, info(token).get("unionid").getAsString());
+        assertEquals("wx-link-" + token, linkedUnionid(token));
     }
 
     @Test
@@ -56,9 +74,11 @@
         // The answer is a WeChat id already linked to another account: the bind screen says so,
         // disables its button and links nothing.
         BindWeChatActivity bind = weChatAnswers("wx-taken-" + other);
-        assertEquals("此微信号已关联其他账号不可关联此账号", ((TextView) bind.findViewById(R.id.tv_msg)).getText().toString());
-        assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
-        assertEquals("", info(token).get("unionid").getAsString());
+        TextView msg = bind.findViewById(R.id.tv_msg);
+        assertEquals("此微信号已关联其他账号不可关联此账号", msg.getText().toString());
+        View button = bind.findViewById(R.id.btn_bind);
+        assertFalse(button.isEnabled());
+        assertEquals("", linkedUnionid(token));
         // the server refuses it too
         assertEquals("此微信号已关联其他账号", call(token, "user/WxBing", Map.of("unionid", "wx-taken-" + other)).get("msg").getAsString());
     }
@@ -68,21 +88,19 @@
         String token = loggedIn();
         call(token, "user/WxBing", Map.of("unionid", "wx-unlink-" + token));
         UnbindWeChatActivity unbind = launch(UnbindWeChatActivity.class);
-        unbind.findViewById(R.id.btn_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        confirmUnbind(unbind);
         waitUntil(unbind::isFinishing);
         assertEquals("解除绑定成功", lastToast());
         // A successful unlink finishes the screen with result code 2.
         assertEquals(2, shadowOf(unbind).getResultCode());
-        assertEquals("", info(token).get("unionid").getAsString());
+        assertEquals("", linkedUnionid(token));
     }
 
     @Test
     public void unlinkWithoutLinkedWeChatIsRefused() {
         loggedIn();
         UnbindWeChatActivity unbind = launch(UnbindWeChatActivity.class);
-        unbind.findViewById(R.id.btn_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        confirmUnbind(unbind);
         // With no WeChat linked the server refuses, and the screen stays open.
         waitUntil(() -> "未绑定微信".equals(lastToast()));
         assertFalse(unbind.isFinishing());
